When the detail page opens without a connection, or both first requests fail, the page stays on the empty or network-error state. It stays there even after the user restores the network and comes back to it. The only way to get content is to close and reopen the page. The page should retry the first load by itself when it returns to the foreground, as long as nothing has been shown yet and the network is up. It must not send duplicate requests while the first load is still pending, and it must leave a page that already shows content alone.

Today the presenter issues its two requests exactly once. The activity calls init, setParams and then onCreate, and onCreate registers on the event bus and calls loadData. That in turn calls loadCpInfo and loadVideoInfo. When the results come back, onLoadFinish routes them by model type. setCPInfoData and setCPVideoData then hand whatever arrived to the adapter and call refreshStateView. If the adapter is still empty at that point, refreshStateView chooses between setEmptyState and setNetworkErrorState based on NetworkUtil.isNetworkActive.

Nothing issues those requests again. onResume and onPause are empty bodies, even though the activity forwards its lifecycle into them. So a page that came up on the network-error state keeps showing it for as long as it lives. The state view says the network is the problem, but fixing the network does not help. loadMore cannot rescue the page either, because it needs a non-null mCpVideoListReply with a has_next. A failed first load leaves that reply null.

The natural hook is onResume, which the activity already calls. Coming back to the page after switching the network on in system settings is exactly the moment when a retry makes sense. I considered adding a tap-to-retry on the state view instead. That would need API on ListStateView that this class does not touch today, and I would only be guessing at it. Reacting to resume uses only what the presenter already has: the adapter's isEmpty, NetworkUtil.isNetworkActive and its own loadData.

The reload condition has three parts. The adapter must be empty, since a page that shows content should never be wiped and refetched just because the user came back to it. The network must be active, since resuming while still offline would only fire requests that fail straight away. And no first-page request may still be outstanding. That last part matters most because of ordering. The activity calls onCreate, which starts both requests, and the Android lifecycle then calls onResume almost immediately. At that moment the adapter is empty and the network is usually up. Without a guard, every page open would send every request twice.

To know whether a request is outstanding, I track two booleans, mInfoLoading and mVideoLoading. loadCpInfo sets the first right before it calls loadData on the info model, and loadVideoInfo sets the second the same way. onLoadFinish clears the matching flag before it dispatches the result. I keep two flags rather than one counter because the replies arrive independently and are routed by model type. A flag per model matches that routing exactly, and it makes clearing a flag idempotent if a model ever reports twice.

There is one interaction with paging. loadMore goes through the same video request model, so its result also lands in the CPVideoListRequestModel branch and clears mVideoLoading. That is harmless. loadMore never sets the flag, and loadVideoInfo resets mLoadMore to false. So when a page result arrives, mVideoLoading can only be true if a first-page reload was started after that page request. In that case the adapter was empty, and a loadMore could hardly have been triggered by scrolling. Clearing the flag unconditionally in that branch is therefore correct in every realistic order.

loadMore itself keeps its current behaviour. A reload goes through loadData, so loadVideoInfo still clears mLoadMore and the next video result replaces the list rather than being appended. That is what an empty page wants. The existing comment on loadVideoInfo stays accurate. I extend the class comment so it mentions the retry on resume.

Edge cases. If a model never calls back, for example because the request is dropped, its flag stays true and the page never reloads on resume. That is no worse than today, and it never causes duplicate requests. The other case is a CP that really has nothing, where the server answers successfully but with an empty info reply and an empty list. The adapter stays empty, so every resume sends the two requests again. Those requests are cheap and only happen on resume, so a retry that also fires for an empty answer is acceptable. I would rather have that than try to tell an empty success from a failure, because errCode is not stored anywhere in this class today.

onPause stays empty. Nothing needs to be remembered when the page goes to the background, because the decision on resume rests entirely on the current adapter contents, the request flags and the network state. onDestroy is also unchanged. The models stay registered to the presenter as before, and a result that arrives late clears a flag and is then dispatched as before.

Example one: the page opens offline. onCreate sets both flags and both requests fail, so onLoadFinish clears the flags and refreshStateView shows the network-error state. The user enables Wi-Fi and returns. Today onResume does nothing and the error stays. With the new lines, mInfoLoading and mVideoLoading are false, isEmpty is true and isNetworkActive is true. So loadData runs, both flags become true again and the results fill the adapter. The next refreshStateView then hides the state view.

Example two: a normal open with the network up. onCreate sets both flags to true and onResume follows before any reply. Today onResume is a no-op. With the new lines the loading check returns false first, so nothing extra is sent, and the observable behaviour of a normal open is identical. On any later resume the adapter holds rows, isEmpty is false, and again nothing is sent.

A test should pin down three things. A resume right after onCreate issues no second request to either model. A resume after both loads finished with an empty adapter and active network calls loadData on both models. And a resume with a non-empty adapter, or with the network inactive, issues nothing. It is also worth checking that a loadMore result clears mVideoLoading without breaking a later reload.

@@ -5,7 +5,9 @@
  * requests, whose results come back through onLoadFinish, routed by model type. Further pages are
  * requested by loadMore, and mLoadMore tells onCPVideoLoaded to append rather than replace. Item
  * clicks snapshot the state into CPDetailDataModel and open CPVideoListActivity, and subscribe and
- * like events rebind the rows.
+ * like events rebind the rows. When the page comes back to the foreground through onResume while
+ * it still shows nothing, no first-page request is outstanding and the network is up, both
+ * requests are issued again so the page can recover without being reopened.
  */
 package com.tencent.qqlivekid.cp.detail;
 
@@ -46,6 +48,16 @@
     private boolean mLoadMore = false;
     private GetCPInfoReply mCpInfoReply;
     private GetCPVideoListReply mCpVideoListReply;
+    /**
+     * True from the moment loadCpInfo issues its request until onLoadFinish reports the info model.
+     * Keeps onResume from sending a duplicate request while the first one is still pending.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * True from the moment loadVideoInfo issues its first-page request until onLoadFinish reports
+     * the video model. Page requests from loadMore do not set it.
+     */
+    private boolean mVideoLoading = false;
 
     /**
      * The request model is created and registered once and then reused; setParams must be called
@@ -57,6 +69,7 @@
             mCpInfoRequestModel.setVCUid(mVCUid);
             mCpInfoRequestModel.register(this);
         }
+        mInfoLoading = true;
         mCpInfoRequestModel.loadData();
     }
 
@@ -70,6 +83,7 @@
             mCpVideoListRequestModel.setVCUid(mVCUid);
             mCpVideoListRequestModel.register(this);
         }
+        mVideoLoading = true;
         mCpVideoListRequestModel.loadData();
     }
 
@@ -201,14 +215,40 @@
         LogService.d(TAG, "on load finish " + errCode);
 
         if (model instanceof CPInfoRequestModel) {
+            mInfoLoading = false;
             onCPInfoLoaded((GetCPInfoReply) result);
         } else if (model instanceof CPVideoListRequestModel) {
+            // A loadMore result lands here too; the flag is already false in that case.
+            mVideoLoading = false;
             onCPVideoLoaded((GetCPVideoListReply) result);
         }
     }
 
+    /**
+     * If the page still shows nothing, because the first requests failed or came back empty, and
+     * no first-page request is outstanding, both requests are issued again while the network is
+     * up. A page that already shows content is left as it is.
+     */
     public void onResume() {
-
+        if (!shouldReloadOnResume()) {
+            return;
+        }
+        LogService.d(TAG, "reload on resume");
+        loadData();
+    }
+
+    /**
+     * The first onResume right after onCreate finds both requests pending and does nothing, so a
+     * normal page open sends each request only once.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mInfoLoading || mVideoLoading) {
+            return false;
+        }
+        if (!mCpDetailAdapter.isEmpty()) {
+            return false;
+        }
+        return NetworkUtil.isNetworkActive();
     }
 
     @Override
